In audit mode the inspiration page can drop its only category, leaving an empty list while hasMore still claims more data exists. The empty-list check runs before the audit filter. hasMore should follow the list that is actually shown, so loading is not attempted on nothing.

Right now the observer stores the parsed categories in fragment.items and then checks only that freshly parsed list. If it is null or has no entries, hasMore is set to false. A non-empty list leaves hasMore as it was. After that the stored demo is merged, the tabs are built, and in audit mode items is rebuilt without the one fixed category name. So the emptiness check looks at a list that can still shrink. If the server's reply holds only that fixed category and audit mode is on, items ends up empty, but hasMore keeps its earlier value, probably true, and loadMore then runs against an empty list that claims there is more.

The simplest fix is to make the check later. I move it below the audit filter, right before loadMore, and point it at fragment.items instead of the local inspirations. I considered keeping the early check and adding a second one after the filter. But the early one is then redundant, because the merge never empties or nulls the list, and two copies of the same rule drift apart. A single check on the final list states the intent directly. I keep the existing rule as it is: only an empty or missing list clears hasMore, and a non-empty list never sets it to true, because that flag is probably also driven by paging elsewhere in the fragment.

Without audit mode the behaviour is the same as today. The stored-demo merge only inserts into categories and reorders them, so items is empty or null at the end exactly when the parsed list was. The comment before loadMore needs to say that hasMore is now settled there too.

Two examples. Say audit mode is on and the reply holds only the fixed category. Today items becomes [] and hasMore stays true. With the change, items becomes [] and hasMore becomes false. Now say the reply holds categories A and B. Today and with the change, items is [A, B] and hasMore is unchanged. A test should pin down the first case, and also confirm that a null gameplayInfoList still clears hasMore.

@@ -59,11 +59,6 @@
                         new TypeToken<List<InspirationListBean>>() {
                         }.getType());
                 fragment.items = inspirations;
-                // A missing or empty category list sets hasMore to false. A non-empty list leaves
-                // hasMore as it was.
-                if (inspirations == null || inspirations.size() == 0) {
-                    fragment.hasMore = false;
-                }
                 // put the stored demo into its category and move that category to the front
                 if (UserManage.hasInspirationTS()) {
                     InspirationTSBean stored = UserManage.getInspirationTS();
@@ -119,8 +114,14 @@
                     }
                     fragment.items = filtered;
                 }
+                // hasMore is judged on the final items list, so a list emptied by the audit filter
+                // counts as empty. A missing or empty list sets hasMore to false; a non-empty list
+                // leaves hasMore as it was.
+                if (fragment.items == null || fragment.items.size() == 0) {
+                    fragment.hasMore = false;
+                }
                 // loadMore is called after all merging and filtering, so it sees the final items
-                // list.
+                // list and the hasMore that matches it.
                 fragment.loadMore();
             }
         }
